Fetching the push token asks the push SDK only once, so an empty answer is treated as final even if the token would be ready a moment later. An empty answer should be asked for again a few times, briefly spaced, before giving up. Failures that throw should surface immediately, as today.

Today getToken makes a single call to HmsPushSdkService.getDeviceToken with the configured package and returns whatever comes back. An empty string is handed on exactly like a real token, so a temporary "not ready yet" answer ends the fetch. An empty token is of no use to anyone waiting for one, and whoever handles the result probably just drops it, which leaves the app without a token until something asks again.

I want the repetition inside getToken, because that is where the answer is first known and the method already declares throws Exception, so an interrupted wait needs no extra handling. Repeating from the result handler would mean starting a whole new fetch each time and carrying a count between them. Three attempts with 1000 ms between them add at most 2000 ms of waiting, which sits well inside the 10000 of TIMEOUT_MS, which I take to be the fetch window. The SDK calls take their own time on top, so slow calls can still run into that limit.

Only an empty answer leads to another attempt. An exception from the SDK still leaves getToken at once, since it is a real failure and not a token that is late. If the last attempt is empty too, that value is returned as it is, so whatever handles an empty result keeps working. The cost is that a fetch which never yields a token occupies its thread about two seconds longer before it gives up.

Take an SDK that answers "" first and "abc" second: the present code returns "", while the new code waits 1000 ms and returns "abc". With "abc" on the first call, both return "abc" after one call and no wait. A test should pin down those two cases, three calls and an empty return when every answer is empty, and a single call when the SDK throws.

@@ -30,14 +30,28 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    // An empty token may only mean that it is not ready yet, so it is asked for again.
+    // The waits between all attempts together must stay well below TIMEOUT_MS.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
     static {
         // Registers TAG under the HmsModule log group once, when the class is loaded.
         Logger2.addTagItem(TAG, "HmsModule");
     }
 
     private static String getToken() throws Exception {
-        return Hive.INST.route(HmsPushSdkService.class)
-                .getDeviceToken(ServiceConfig.getInstance().getConfiguredPackage());
+        for (int attempt = 1; ; attempt++) {
+            String token = Hive.INST.route(HmsPushSdkService.class)
+                    .getDeviceToken(ServiceConfig.getInstance().getConfiguredPackage());
+            // The last answer is returned even if it is empty; exceptions are not retried.
+            if (!StringUtils3.isEmpty(token) || attempt >= MAX_TOKEN_ATTEMPTS) {
+                return token;
+            }
+            Logger2.debug(TAG, "getToken empty, attempt=" + attempt);
+            Thread.sleep(TOKEN_RETRY_DELAY_MS);
+        }
     }
 
     /**
